The Bluetooth-connect handler is built as an anonymous Handler subclass with the implicit-looper constructor, an idiom the platform has deprecated and lint flags as a possible leak. It should name its main looper and handle messages through a callback, while behaving exactly as today.

Right now `mHandler` is a field initialised with `new Handler()` and an anonymous subclass that overrides `handleMessage`. The no-argument constructor silently binds to whatever looper the constructing thread has. Here that is the main thread, because field initialisers run while the activity is created. The platform has deprecated that constructor because the binding is implicit. Lint's HandlerLeak check also warns about subclassing Handler as an inner class of an activity. So the code works, but it relies on two idioms that a reader has to reason about to trust.

The clearer form is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper becomes explicit and the Handler class itself is no longer subclassed. I prefer this over making a static nested Handler with a weak reference to the activity. That pattern would change the class structure far more than this small handler warrants. The callback still needs `RecieptsdetailActivity.this` and `mBluetoothConnectProgressDialog`, and a plain callback reads like the rest of the anonymous listeners in the activity. The callback's `handleMessage` returns a boolean. Returning true marks the message as handled, so nothing else runs after the dismiss and toast.

One other change is the `android.os.Looper` import. I also adjust the doc comment so it says the work runs on the main thread, which is now stated in the code rather than implied. The constructor taking a looper and a callback has existed since the earliest API level, so the supported devices are unaffected. Nothing in this class appears to send to `mHandler`, but I leave it in place, because code reached through the Bluetooth flow probably still expects it.

Take a message posted to `mHandler` while the connect dialog is showing. Today the message is dispatched on the main looper to the overridden `handleMessage`, which dismisses the dialog and shows "DeviceConnected". Afterwards the same message is dispatched on the main looper, as `Looper.getMainLooper()` states outright, to the callback. The callback dismisses the dialog, shows the same toast and returns true. A test that sends an empty message and checks that the dialog is dismissed and the toast text appears should pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,15 +65,17 @@
     // standard serial port profile UUID
     private UUID applicationUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Each message dismisses the Bluetooth connect progress dialog and shows a short toast.
+     * Each message, handled on the main looper, dismisses the Bluetooth connect progress dialog
+     * and shows a short toast.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             mBluetoothConnectProgressDialog.dismiss();
             Toast.makeText(RecieptsdetailActivity.this, "DeviceConnected", Toast.LENGTH_SHORT).show();
-        }
-    };
+            return true;
+        }
+    });
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
